Every time the rating chart is redrawn, it fetches its three caption texts from resources again and measures each label again, although neither the texts nor the text size change between draws. Drawing is the wrong place for that repeated work, so a redraw should do no resource lookups for captions and no text measurement. The chart must look exactly as it does now, including the 0 over empty bars. If the language changes while the view is attached, the captions must still follow it on the next draw.

In `onDraw`, each caption goes through `getString` twice: once for the text handed to `drawText` and once for the argument of `labelX`. `labelX` then calls `measureText`, which runs `getTextBounds` on `labelPaint`. The `zeroLabel` branches measure too, so every empty bar adds another `getTextBounds` call. None of these results depends on the counts or the view size. Only the bar's centre and top do.

The amount of waste follows directly from the counts. With `setCounts(3, 0, 1)`, a single draw makes six `getString` calls and four `getTextBounds` calls: three for the captions and one for the 0 over the hold bar. The widget that owns the chart also calls `setCounts(0, 0, 0)`, and a draw in that state makes six lookups and six measurements. With the texts and widths prepared in advance, both cases make none of either. Construction pays for three lookups and four measurements instead.

I want to store each text together with its width, because the two are only valid as a pair. A small private `Label` class does that, and `createLabel` is the single place where measuring happens. Separate string and width fields for each bar would also work, but then a refresh could update one and forget the other. Storing the text in a local variable inside `onDraw` would halve the lookups, yet it would leave all the measuring where it is, so it does not go far enough.

The horizontal position has to come out the same to the pixel. Today `labelX` subtracts `measureText(label) / 2`, and because `measureText` returns an `Int`, that is an integer division. I keep that rounding by storing the already halved `Int`. Take a bar from 16 to 36, whose centre is 26. A caption 21 pixels wide gives 26 - 10 = 16 today, and with a stored `halfWidth` of 10 it gives 16 again. A 0 that is 5 pixels wide gives 26 - 2 = 24 both ways. Storing a float half would shift odd widths by half a pixel, so I avoid it.

Measurement also stays tied to `labelPaint`, even for the 0, which is drawn with the bar's own paint. The existing comment records that choice, and it moves to `createLabel`, where the measuring now happens. Initialisation order matters here: `createLabel` uses `labelPaint` and `textBounds`, so the labels have to be declared after both of them. For that reason `zeroLabel` leaves the top of the class and joins the captions below the paints.

The one thing the repeated lookup gives for free is freshness. If the host activity handles a locale change itself, the view survives and today's `onDraw` picks up the new texts on its next run. To keep that, `onConfigurationChanged` rebuilds the three caption labels, with their widths, after calling super. The 0 is a literal, so it needs no refresh and can stay a `val`. I do not call `invalidate` there, because today the new language also appears only when something else causes a redraw.

There is one limit. A view that is detached when the configuration changes is not told about it, so it would keep its old captions until the next change that reaches it. I accept that, since an activity that is recreated on a language change probably builds a new chart anyway, and covering the detached case would need a further reload on attach. Whether any screen keeps a detached chart across a language change still has to be checked.

A test should draw the view twice on a recording canvas and pin down that the texts and x positions are identical to today's, using an odd-width caption to catch the rounding. It should also draw with one count at zero and with all three at zero, so that the 0 labels are covered. A further case should dispatch a configuration with another language to an attached view, draw again, and expect both the new text and an x position that matches its new width.

@@ -7,6 +7,7 @@
 package com.renbetra.ui.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -27,7 +28,6 @@
 	defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
-	private val zeroLabel = "0"
 	private val horizontalPadding = dpToPxFloat(16)
 	private val barGap = dpToPx(20)
 	private val bottomMargin = dpToPx(20)
@@ -73,15 +73,24 @@
 		textSize = spToPx(11)
 	}
 
-	// Returns the left x that centres the label over the bar. It uses labelPaint metrics even when
-	// the text is drawn with a bar paint.
-	private fun labelX(rect: RectF, label: String): Float {
-		return rect.centerX() - measureText(label) / 2
+	// A text with half its width in whole pixels, so that onDraw does not have to measure it.
+	private class Label(val text: String, val halfWidth: Int)
+
+	// createLabel needs labelPaint and textBounds, so these must stay below both.
+	private val zeroLabel = createLabel("0")
+	private var buyLabel = createLabel(getString(R.string.buy))
+	private var holdLabel = createLabel(getString(R.string.hold))
+	private var sellLabel = createLabel(getString(R.string.sell))
+
+	// Measures the text with labelPaint, even when it is later drawn with a bar paint.
+	private fun createLabel(text: String): Label {
+		labelPaint.getTextBounds(text, 0, text.length, textBounds)
+		return Label(text, textBounds.width() / 2)
 	}
 
-	private fun measureText(text: String): Int {
-		labelPaint.getTextBounds(text, 0, text.length, textBounds)
-		return textBounds.width()
+	// Returns the left x that centres the label over the bar.
+	private fun labelX(rect: RectF, label: Label): Float {
+		return rect.centerX() - label.halfWidth
 	}
 
 	fun setCounts(buy: Int, hold: Int, sell: Int) {
@@ -119,21 +128,29 @@
 		canvas.drawRect(buyBounds, buyPaint)
 		// The caption sits textOffset below the bar's top, which is inside the bar when the bar is
 		// tall enough.
-		canvas.drawText(getString(R.string.buy), labelX(buyBounds, getString(R.string.buy)), buyBounds.top + textOffset, labelPaint)
+		canvas.drawText(buyLabel.text, labelX(buyBounds, buyLabel), buyBounds.top + textOffset, labelPaint)
 
 		// A zero-height bar has its top on the baseline, so the 0 is lifted half a text offset
 		// above it.
-		if (buyCount == 0) canvas.drawText(zeroLabel, labelX(buyBounds, zeroLabel), buyBounds.top - textOffset / 2, buyPaint)
+		if (buyCount == 0) canvas.drawText(zeroLabel.text, labelX(buyBounds, zeroLabel), buyBounds.top - textOffset / 2, buyPaint)
 
 		canvas.drawRect(holdBounds, holdPaint)
-		canvas.drawText(getString(R.string.hold), labelX(holdBounds, getString(R.string.hold)), holdBounds.top + textOffset, labelPaint)
+		canvas.drawText(holdLabel.text, labelX(holdBounds, holdLabel), holdBounds.top + textOffset, labelPaint)
 
-		if (holdCount == 0) canvas.drawText(zeroLabel, labelX(holdBounds, zeroLabel), holdBounds.top - textOffset / 2, holdPaint)
+		if (holdCount == 0) canvas.drawText(zeroLabel.text, labelX(holdBounds, zeroLabel), holdBounds.top - textOffset / 2, holdPaint)
 
 		canvas.drawRect(sellBounds, sellPaint)
-		canvas.drawText(getString(R.string.sell), labelX(sellBounds, getString(R.string.sell)), sellBounds.top + textOffset, labelPaint)
+		canvas.drawText(sellLabel.text, labelX(sellBounds, sellLabel), sellBounds.top + textOffset, labelPaint)
 
-		if (sellCount == 0) canvas.drawText(zeroLabel, labelX(sellBounds, zeroLabel), sellBounds.top - textOffset / 2, sellPaint)
+		if (sellCount == 0) canvas.drawText(zeroLabel.text, labelX(sellBounds, zeroLabel), sellBounds.top - textOffset / 2, sellPaint)
+	}
+
+	// Reloads the captions, since the language may have changed while the view stays alive.
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		buyLabel = createLabel(getString(R.string.buy))
+		holdLabel = createLabel(getString(R.string.hold))
+		sellLabel = createLabel(getString(R.string.sell))
 	}
 
 	// Passes the incoming measure specs to setMeasuredDimension unchanged.
